The ad web page screen does not survive being recreated, for example after a rotation or when the system rebuilds it in the background. On recreation it replays the launch intent, so a page delivered by a later intent is replaced by the first one. That later page's title, delivery type and play data source are lost too. The screen should come back showing the content it last loaded, with the same title handling and data source. A fresh launch, and an intent without a URL, should behave as they do today.

Today onCreate registers the player id, initialises ResourcesTool, builds the view in initView and then calls onNewIntent(getIntent()). onNewIntent reads four extras: the URL, the title, the delivery type (default -1) and the play data source. A non-null title is stored in the title field. When the URL is non-empty and the web view exists, it applies a non-empty data source, calls loadUrlDirectly, and sets either the string resource title for delivery type 3 or the stored title.

The weak point is that getIntent() on a recreated activity still returns the launch intent. Later intents reach onNewIntent, but nothing remembers them. Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super. So after a configuration change, or after the process is rebuilt, the activity reloads the launch URL with the launch title and data source, whatever it was showing before.

Here is a concrete case. The launch intent carries URL A, title "T1" and no delivery type, so the value is -1. A later intent carries URL B, title "T2" and deliver_type 3. Before the rotation the web view shows B with the string resource title, and the title field holds "T2". After the rotation, the present code starts with the default "广告" in the title field. It passes that to setInitialTitle, then reads the launch intent again, stores "T1", loads A and sets "T1" as the title because -1 is not 3. I want the recreated activity to load B again, keep "T2" in the title field and use the string resource title again because the delivery type is 3.

To get there the activity has to remember what it last loaded. I will keep three new fields next to title: the URL last passed to loadUrlDirectly, the delivery type that came with it, and its data source. They start as null, -1 and null, which match the "absent" values that onNewIntent already uses. Apart from restoring, the fields are set only at the point where a page is actually loaded. An intent with an empty URL changes nothing, and neither does an intent that arrives while the web view is missing. That matches how such intents skip loading today.

The load path moves out of onNewIntent into one private method that takes the URL, delivery type and data source. onNewIntent still reads the extras, still stores a non-null title, and calls that method only for a non-empty URL. The method keeps the web view null check, the data-source-before-URL order and the delivery type 3 title rule exactly as they are, and records the three values right after loadUrlDirectly, before the title rule. Sharing one method lets the restore path and the intent path load and title a page the same way. Copying the logic into onCreate would give two versions that can drift.

For saving I override onSaveInstanceState. It always stores the title field. It stores the URL, delivery type and data source only when a URL has been loaded. I add a small restore method that onCreate calls with the saved bundle. It returns false for a null bundle. Otherwise it puts a saved non-null title back into the title field and returns whether a non-empty URL was saved, filling the three fields when one was. The bundle keys are private constants of the activity and exist only in the instance state bundle, which is local to this screen. No server or stored format depends on them.

Order matters in onCreate. Restoring has to happen before initView, because initView passes the title field to setInitialTitle. A restored activity should start with its restored title, not the default. After initView, a restored URL is loaded through the shared method. Without a restored URL the code falls back to onNewIntent(getIntent()) as today, so a fresh launch takes exactly the present path. The comment in initView says the title field still holds its default there because no intent has been read yet. That stops being true after a restore, so I rewrite it to cover both cases. I also extend the class comment with a sentence about recreation.

I considered calling setIntent with each new intent and keeping onCreate unchanged. getIntent() would then return the latest intent after a configuration change. But that would not hold the title rule: a later intent without a title keeps the earlier title, while replaying only the last intent would lose it. It would also tie the restored state to whatever extras the last intent had, rather than to what was actually loaded. An intent with an empty URL would become the "current" intent and show nothing after the rotation, while today's screen keeps showing the earlier page. Saving what was loaded avoids all of these cases.

There is one fallback case. Suppose the saved state has a title but no URL, because no intent ever had a URL. Then the restored title goes into the title field and the launch intent is handled as today. A non-null launch title overwrites it, which is what a fresh start would also produce, so nothing regresses there. If initView failed to build the web view, the activity is already finishing. The shared method returns without loading, so the restored path behaves like today's null check in onNewIntent.

Restoring brings back the page that was last delivered, not any link the user followed inside it. The only way to read a navigated URL here would be an accessor on CommonWebViewNew that this activity does not use, so I leave in-page history alone. The page is loaded fresh, as the present code also does on recreation. The player id handling is untouched: a recreated activity registers a new id in onCreate and unregisters it in onDestroy as before. The cache folder cleanup in onDestroy is also unchanged.

The data source is saved as given, possibly null or empty. The shared method applies it only when it is non-empty, so a restored empty source is skipped just as it is on first delivery. The delivery type is saved as an int. I read it back with -1 as the default so it falls into the same "else" branch as an absent extra. A restored 3 picks the string resource title again. Any other value uses the restored title field.

Callers do not see new names. onNewIntent keeps its signature, the intent extra keys stay the same, and initView stays public with the same behaviour apart from the initial title it receives after a restore. Nothing else in the program needs to change. The new methods are private, and onSaveInstanceState is a framework override.

A test should launch with URL A and title "T1", deliver URL B with title "T2" and delivery type 3, and then recreate the activity. It should check that B is loaded, that the string resource title is set and that the title field holds "T2". A second case delivers B with a data source "src" and type -1 and then recreates. It should check that setPlayDataSource("src") comes before loadUrlDirectly(B) and that "T2" is the title. A third case covers a fresh launch with no saved state and checks that behaviour matches today. A last one sends a later intent with an empty URL before recreation and checks that the previously loaded page, not the launch page, comes back.

@@ -5,7 +5,8 @@
  * then loads the URL through loadUrlDirectly. A player id is registered with the player instance
  * manager on creation, made active on every resume and unregistered on destroy. Back presses use
  * web history before finishing, and destroy releases the web view and clears two picture cache
- * folders.
+ * folders. When the activity is recreated, the content it last loaded (URL, title, delivery type
+ * and play data source) is restored from its saved state instead of replaying the launch intent.
  */
 package org.teldetix.video.ad.ui;
 
@@ -51,6 +52,28 @@
 
     /** 标题 */
     private String title = "广告";
+
+    /** Saved-state keys for the content most recently loaded. */
+    private static final String STATE_TITLE = "ad_independent_state_title";
+    private static final String STATE_URL = "ad_independent_state_url";
+    private static final String STATE_DELIVER_TYPE = "ad_independent_state_deliver_type";
+    private static final String STATE_PLAY_SOURCE = "ad_independent_state_play_source";
+
+    /**
+     * URL last passed to loadUrlDirectly; null until a page has been loaded.
+     */
+    private String currentUrl = null;
+
+    /**
+     * Delivery type that came with currentUrl; -1 when none was given.
+     */
+    private int currentDeliverType = -1;
+
+    /**
+     * Play data source that came with currentUrl; null or empty when none was given.
+     */
+    private String currentDataSource = null;
+
     @SuppressLint("InflateParams")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,10 +84,21 @@
         PlayerInstanceManager.getInstance().register(playerId);
         // Has to come before initView, which resolves the layout and view ids by name.
         ResourcesTool.init(this);
+        // A recreated activity takes back its title before initView, so the initial title matches
+        // the content it showed.
+        boolean restored = restoreState(savedInstanceState);
         initView();
-        // Handles the launch intent exactly like later intents, after initView has had the chance
-        // to build the web view.
-        onNewIntent(getIntent());
+        if (restored)
+        {
+            // Reloads the content last shown rather than the launch intent's, which may be older.
+            showContent(currentUrl, currentDeliverType, currentDataSource);
+        }
+        else
+        {
+            // Handles the launch intent exactly like later intents, after initView has had the
+            // chance to build the web view.
+            onNewIntent(getIntent());
+        }
     }
 
     /**
@@ -90,8 +124,9 @@
             finish();
             return;
         }
-        // The title field still holds its default here, since no intent has been read yet; an
-        // intent's title extra replaces it later and is kept when a following intent has none.
+        // The title field holds its default here on a fresh start, since no intent has been read
+        // yet, or the restored title after recreation; an intent's title extra replaces it later
+        // and is kept when a following intent has none.
         webView.setInitialTitle(title);
         webView.setWebViewListener(new IndependentWebViewListener(this));
         webView.setToolbarVisible(false);
@@ -165,24 +200,42 @@
         {
             title = webTitle;
         }
-        // Loading is skipped for a null or empty URL or a missing web view. A non-empty data
-        // source is applied before the URL is loaded.
-        if (!StringUtils.isEmpty(webUrl) && webView != null)
-        {
-            //add setPlayDataSource
-            if(!StringUtils.isEmpty(dataSource)){
-                webView.setPlayDataSource(dataSource);
-            }
-            webView.loadUrlDirectly(webUrl);
-
-            // Only a delivery type of 3 uses the string resource title; -1 and every other value
-            // fall back to the stored title.
-            if(deliverType==3){
-                webView.setTitle(getApplicationContext().getString(R.string.player_portrait_webview_title));
-            }
-            else{
-                webView.setTitle(title);
-            }
+        // Loading is skipped for a null or empty URL; the content loaded before stays current.
+        if (!StringUtils.isEmpty(webUrl))
+        {
+            showContent(webUrl, deliverType, dataSource);
+        }
+    }
+
+    /**
+     * Loads a URL with its delivery type and play data source and remembers them as the current
+     * content, so they can be restored when the activity is recreated.
+     */
+    private void showContent(String url, int deliverType, String dataSource)
+    {
+        // Nothing is loaded, or remembered, without a web view.
+        if (webView == null)
+        {
+            return;
+        }
+        // A non-empty data source is applied before the URL is loaded.
+        //add setPlayDataSource
+        if(!StringUtils.isEmpty(dataSource)){
+            webView.setPlayDataSource(dataSource);
+        }
+        webView.loadUrlDirectly(url);
+
+        currentUrl = url;
+        currentDeliverType = deliverType;
+        currentDataSource = dataSource;
+
+        // Only a delivery type of 3 uses the string resource title; -1 and every other value
+        // fall back to the stored title.
+        if(deliverType==3){
+            webView.setTitle(getApplicationContext().getString(R.string.player_portrait_webview_title));
+        }
+        else{
+            webView.setTitle(title);
         }
     }
 
@@ -191,6 +244,49 @@
     {
         super.onStop();
         AppLogger.log("ADActivity","LifeCycle onStop:", StringUtils.toStr(hashCode(), ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        AppLogger.log("ADActivity","LifeCycle onSaveInstanceState:", StringUtils.toStr(hashCode(), ""));
+
+        outState.putString(STATE_TITLE, title);
+        // The content is saved only once a page has actually been loaded.
+        if (currentUrl != null)
+        {
+            outState.putString(STATE_URL, currentUrl);
+            outState.putInt(STATE_DELIVER_TYPE, currentDeliverType);
+            outState.putString(STATE_PLAY_SOURCE, currentDataSource);
+        }
+    }
+
+    /**
+     * Takes back the saved title and content. Returns true only when a non-empty URL was saved;
+     * otherwise the launch intent is handled as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null)
+        {
+            title = savedTitle;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (StringUtils.isEmpty(savedUrl))
+        {
+            return false;
+        }
+        currentUrl = savedUrl;
+        currentDeliverType = savedInstanceState.getInt(STATE_DELIVER_TYPE, -1);
+        currentDataSource = savedInstanceState.getString(STATE_PLAY_SOURCE);
+        AppLogger.log("ADActivity","restore content:", currentUrl, "; deliverType=", currentDeliverType);
+        return true;
     }
 
     @Override
